When a guest adds or removes a favourite before the favourites list has loaded, the edit is lost: the first tap only starts the load, and taps made during the load are ignored. Such edits should take effect once the list arrives, with the last one per item winning, and be given up if the load fails, the user has logged in or the cookies are cleared. `updateFavItem` should still return false in these cases, but callers should be able to learn the later outcome. An answer that arrives after the favourites were reset or replaced must no longer overwrite them.

The weakness sits at the top of `updateFavItem`. When `favCookies` is null, the method returns `updateFav()`, which starts a request and always returns false. The `id` and `isAdd` arguments never reach the load, so nothing remembers what the guest asked for. While the request runs, `favLoading` sends every further call back with false, and the existing comment says openly that the edit is dropped.

A concrete case shows the effect. Suppose the server knows item 70008 and the guest adds 70002 as the first action of the session. Today the call returns false, the answer later fills `favCookies` with 70008 only, and 70002 is gone until the guest taps again. With waiting edits, the call still returns false, but when the answer arrives 70002 is added to the list holding 70008, and the result is written back to the cookie like any other edit.

I considered returning true for an edit that is still waiting. The wish view calls `updateFavItem` inside an `if`, so true probably switches its state at once. That would be a promise the code cannot keep, because the load may fail, or the loaded list may turn out to be full. False therefore keeps its present meaning of "not applied now", and an optional last parameter, `onApplied`, reports the eventual result. It defaults to null, so calls with three arguments compile as they do now.

Loading the list eagerly, for example at startup, would be the other obvious route. It would shorten the window but not close it, since a slow answer leaves the same gap, and it would send a request for guests who never touch a favourite. Remembering the edit solves the problem where it occurs and keeps the load lazy.

The waiting edits go into a `LinkedHashMap` keyed by item id. Only the last wish for an item matters: an add of 70002 followed by a removal should end as a removal, not as two writes. I remove the old entry before putting the new one, because assigning to an existing key would keep its original position, and order matters when the list is close to its limit. The replaced edit gets `onApplied(false)`, so every waiting edit receives exactly one answer.

The second half of the problem is what happens when the state changes during a load. `initFavCookie` only assigns `favCookies`, and the running request knows nothing of it. If `clear` runs while the request is open, the late answer puts a list back into `favCookies` after the reset. That is already wrong today, but with waiting edits it would be worse, since the late answer could also write a favourites cookie into a store that has just been emptied.

I therefore give each load a number. `updateFav` takes the next value of `favLoadId` and its callbacks compare it with the current one, while `initFavCookie` increments the counter. If a load starts as number 1 and `clear` raises the counter to 2, the answer to load 1 does nothing. I could compare the `Call` object or cancel it instead, but a cancelled call still arrives in `onFailure`, so a check would be needed anyway, and the counter is the smallest one.

With that in place, `initFavCookie` becomes the single point where a load ends. It sets the list, resets `favLoading`, invalidates the running load and settles the waiting edits. `onResponse` and `onFailure` both call it, with a list or without one. A successful load, a failed load, a reset and a replacement from outside then all follow one path, and there is no way to end a load and forget the waiting edits.

The wish items view model passes its own list to `initFavCookie`. If that happens while a load is running, the present code lets the older request overwrite the passed list. In the new version the passed list stays, and the waiting edits are applied to it, which is what the guest expects. When nothing is waiting, settling returns immediately, so the usual call does no extra work beyond ending a load.

The placeholder `FavCookie()` that `updateFav` assigns at its start can go. Its only use is to make the null check pass so that `favLoading` can reject the call, and it makes "loading" look like "loaded but empty". Without it, null covers not loaded, loading and failed, and `favLoading` decides only whether a request has to be started. An unsuccessful response and a failed call still leave null, so the next edit loads again as it does today.

On failure I drop the waiting edits rather than keep them for the next load. A tap that takes effect minutes later, triggered by a tap on another item, would be more confusing than one that visibly did nothing. The same goes for a login during the load: `updateFavItem` refuses edits for logged-in users, so `settlePendingEdits` checks `isLogined()` again before it applies anything. Both cases end in `onApplied(false)`.

The limit needs some care. An add to a full list shows a popup, which needs a context, so the waiting edit has to carry one. I hold it through a `WeakReference`, because a slow request should not keep a closed screen alive. If several waiting adds are refused, only the first passes its context on, so the popups do not pile up. The `onApplied` lambda is held strongly, but only until the load ends one way or another.

The part of `updateFavItem` that changes the list moves unchanged into `applyFavItem`, so direct and waiting edits share the same limit rule and the same cookie write. Two things remain to check elsewhere. A view that does not pass `onApplied` keeps its old state, so a second tap may add an id that is already there, and how `FavCookie.add` treats that should be confirmed. The code also assumes that all of this runs on the main thread, which is probably true for these callers and for the request callbacks, since neither `favCookies` nor the new map is synchronised.

Tests should start with no list and hold the answer back. An add must return false, and after the answer the item must be in the list and `onApplied` must have received true. An add and then a removal of the same id must end in the removal, with the first callback receiving false. A failed load must report false and leave the next edit free to start a new request. Finally, `clear` during a load, followed by the late answer, must leave neither a list nor a favourites cookie behind.

@@ -2,9 +2,9 @@
  * Keeps the cookie-based login check and guest favourites, working through the persistent jar of
  * HttpRequest's shared client and through AppsUtils.cm. Guest favourites live in favCookies, which
  * updateFav fills asynchronously while favLoading guards it. updateFavItem edits them and writes
- * the result back as a guest_fav_items cookie. The first updateFavItem call only starts the load,
- * so an edit takes effect only after the server has answered. clear resets favCookies and empties
- * both cookie stores.
+ * the result back as a guest_fav_items cookie. Edits made before the list is there wait in
+ * pendingEdits; they are applied once the server has answered, or dropped if the load fails. clear
+ * resets favCookies, drops the waiting edits and empties both cookie stores.
  */
 package com.almevan.buymaapp.data.remote
 
@@ -25,9 +25,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 object CookieUtils {
     val TAG: String = CookieUtils::class.java.simpleName
+
+    /**
+     * A guest edit waiting for the list. The context is held weakly, so that a slow load does not
+     * keep a closed screen alive.
+     */
+    private class PendingEdit(
+        context: Context?,
+        val isAdd: Boolean,
+        val onApplied: ((Boolean) -> Unit)?
+    ) {
+        private val contextRef = context?.let { WeakReference(it) }
+        val context: Context? get() = contextRef?.get()
+    }
 
     /**
      * The cast holds only because okHttpClient is built with HttpRequest.cookieJar, a
@@ -53,45 +67,55 @@
         }
     }
 
+    /**
+     * Also ends a load in flight: its answer will be ignored, and the waiting edits are applied to
+     * c, or dropped if c is null.
+     */
     fun initFavCookie(c: FavCookie? = null) {
         favCookies = c
-    }
-
-    /**
-     * null means not loaded yet or the last load failed; updateFavItem then starts a new load.
+        favLoading = false
+        favLoadId++
+        settlePendingEdits()
+    }
+
+    /**
+     * null means not loaded yet, still loading, or the last load failed; updateFavItem then lets
+     * the edit wait and starts a load unless one is running.
      */
     private var favCookies: FavCookie? = null
 
     private var favLoading = false
 
+    // Tells the current load from one that initFavCookie has made obsolete
+    private var favLoadId = 0
+
+    // Keyed by item id, in the order of the last edit of each item
+    private val pendingEdits = LinkedHashMap<String, PendingEdit>()
+
     // Loads the favourite items from the server into a fresh FavCookie
-    private fun updateFav(): Boolean {
-        favCookies = FavCookie()
+    private fun updateFav() {
         favLoading = true
+        val loadId = ++favLoadId
 
         AlmevanApi.client.getFavItems().enqueue(object : Callback<WishList?> {
             override fun onResponse(call: Call<WishList?>, response: Response<WishList?>) {
-                // Replaces the placeholder completely with the item ids the server returns; a failed
-                // answer leaves none, as a failed call does.
-                favLoading = false
+                if (loadId != favLoadId) return
+                // Takes exactly the item ids the server returns; a failed answer leaves no list,
+                // as a failed call does.
                 if (!response.isSuccessful) {
-                    favCookies = null
+                    initFavCookie()
                     return
                 }
-                favCookies = FavCookie().apply {
+                initFavCookie(FavCookie().apply {
                     this.update(response.body()?.items?.map { entry -> entry.item_id?.toInt() })
-                }
+                })
             }
 
             override fun onFailure(call: Call<WishList?>, t: Throwable) {
-                favLoading = false
-                favCookies = null
+                if (loadId == favLoadId) initFavCookie()
                 t.nonFatalExc()
             }
         })
-
-        // Always false: the load has only been started, so the caller's edit is not applied.
-        return false
     }
 
     /**
@@ -120,13 +144,32 @@
         }
     }
 
-    fun updateFavItem(context: Context?, id: String, isAdd: Boolean): Boolean {
+    /**
+     * Returns true only if the edit holds now. While the list is missing or still loading, the
+     * edit waits and false is returned; onApplied is called for such an edit only, once, with
+     * its final result.
+     */
+    fun updateFavItem(
+        context: Context?,
+        id: String,
+        isAdd: Boolean,
+        onApplied: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (isLogined()) return false
 
-        // While the list is missing or still loading, the edit is dropped and false returned.
-        if (favCookies == null) return updateFav()
-        if (favLoading) return false
-
+        if (favCookies == null) {
+            // Removed first, so that the newer edit of an item also moves to the end.
+            val replaced = pendingEdits.remove(id)
+            pendingEdits[id] = PendingEdit(context, isAdd, onApplied)
+            replaced?.onApplied?.invoke(false)
+            if (!favLoading) updateFav()
+            return false
+        }
+        return applyFavItem(context, id, isAdd)
+    }
+
+    // Edits the loaded list and writes the cookie
+    private fun applyFavItem(context: Context?, id: String, isAdd: Boolean): Boolean {
         if (isAdd) {
             // At the limit, adding an id already present counts as success; a new id shows the
             // popup instead and fails.
@@ -159,9 +202,28 @@
         return false
     }
 
+    // Applies the waiting edits, or drops them if there is no list or the user has logged in
+    private fun settlePendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        // Emptied first, because onApplied may lead to new edits.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+
+        val canApply = favCookies != null && !isLogined()
+        var refused = false
+        edits.forEach { (id, edit) ->
+            // Without a context no popup is shown, so only the first refused add shows one.
+            val context = edit.context.takeUnless { refused }
+            val applied = canApply && applyFavItem(context, id, edit.isAdd)
+            if (edit.isAdd && !applied) refused = true
+            edit.onApplied?.invoke(applied)
+        }
+    }
+
     /**
      * initFavCookie() without an argument sets favCookies to null, so the next favourite edit
-     * reloads from the server.
+     * reloads from the server. It also drops the waiting edits and any load in flight, so neither
+     * can write a cookie after the stores are emptied.
      */
     fun clear() {
         initFavCookie()
